The rules for falling back to cached stations are hard to read. The single-station lookup sorts failures through a run of type checks, one of them negated with another nested inside, and spells out the same cached lookup twice as a nested expression. The cached market list is split over two fields that only mean something together and must be kept in step by hand. Each rule should be stated plainly and only once, so that it can be checked at a glance and altered safely. Results, exceptions, log messages and their order must stay as they are.

I start with the failure handling, because that is where the reading is hardest. Both single-station paths catch Exception, log it, and then ask what it was. The network-only path does so with two separate ifs and a trailing throw e. The caching path turns the question round: if the exception is neither a timeout nor an IOException, it checks inside that block for HttpException, throws the converted exception or the plain one, and only then falls through to the cached lookup.

The rule underneath has just three cases. An HTTP error is converted by handleHttpException and thrown. A timeout or an IO failure calls checkNetwork, and then either rethrows or uses the cache. Anything else is rethrown untouched. Three cases on the type of one value is exactly what a Kotlin when with is branches expresses, and smart casts keep working inside each branch, so handleHttpException(e) still receives an HttpException.

I consider separate catch clauses for each type and decide against them. Kotlin has no multi-catch, so the timeout and the IOException would need a clause each with the same body. The opening log line, which today runs for every exception, would also have to be repeated in every clause or be lost for some of them. One catch followed by a when keeps that log line single and first.

In the network-only path every case ends in a throw, so throw when (e) fits well: the HTTP branch yields the converted exception, the timeout and IO branch logs, calls checkNetwork and yields e, and the else branch yields e. In the caching path one case produces a station, so the when itself becomes the value of the catch, with throw in the two branches that fail. The two paths then have the same outline, and the one real difference between them, rethrow against fall back, stands out.

The second problem is the cached lookup. The offline branch and the fallback after a failure contain the same expression: the in-memory entry under KEY_STATION cast to Station?, or else a parenthesised stationCache.get() with its own throw and an also that copies the result into the map, and finally a takeIf on the id. The fallback packs all of it into one expression with two levels of brackets. A comment there even says that it mirrors the offline branch, which is a promise nothing enforces.

I want that lookup in one private function, getStationFromCache, read from top to bottom: the map entry, else the persistent station copied into the map, else OfflineModeException, and then a plain id check. Moving the throw to the end of the elvis chain means also has to hang on a safe call, because it must run only when the persistent cache really holds something. The copy into the map happens before the id check, as it does now, so a persistent station with the wrong id still ends up in the map before the request is refused.

Take a map that holds station "A" and an offline request for "B". At present station is "A", takeIf gives null and SdkException with NETWORK_OFFLINE_ERROR is thrown. With the shared function, station is again "A", the comparison "A" != "B" is true, and the same exception follows. A request for "A" returns it in both forms. With the map and the persistent cache both empty, both forms throw OfflineModeException before any id is compared.

I make the function suspend. Both present lookups sit inside a suspend function, and I have not checked whether reading the station cache suspends; it probably does not, but the modifier is harmless and keeps the call valid either way. The log lines about marking the network unreliable and about the in-memory lookup stay in the fallback branch instead of moving into the shared function, since the offline branch does not write them today.

The third awkward spot is the market list. cachedStations is a mutable list and cachedMarketId a nullable Long, and a comment has to explain that they are replaced together. After a successful fetch the code clears the list, fills it and then sets the id, so one fact takes three statements. The offline guard then tests the id for null and for inequality, although a null Long? already differs from any marketId, which makes the first half of that condition redundant.

A small private class holding the market id and its stations turns the pair into one nullable field. Null means that nothing has been fetched, and a value always carries both halves. The offline path becomes a takeIf on the market id with an elvis throw. I prefer a named class to a Pair, because first and second would bring back the guesswork I am trying to remove, and I nest it in the service because nobody else needs it.

With market 5 cached and two stations in it, an offline request for market 7 currently finds 5 != 7 and throws NETWORK_OFFLINE_ERROR; afterwards takeIf yields null and the same error is thrown. A request for market 5 returns the two stations either way. If market 5 came back empty, the holder is still non-null, so the answer remains an empty list and not an error. This is why I test the holder and the id, and never whether the list is empty.

Copies need some care. Today addAll gives the cache its own list, and toList gives each caller another. I keep both properties: the fetched list is copied when it is stored, and both getCachedStations and the offline path still hand out a copy. Sharing one list would be tempting now that it is never altered in place, but a Java caller could still modify what it receives. Before any fetch, orEmpty makes getCachedStations return an empty list, just as the untouched mutable list does.

StationsRepository reads getCachedStations and calls getStation, getStationAccessCode and getStations with a market id and profile mode. None of those signatures moves, so it needs nothing. The only difference I can construct lies in timing: a reader on another thread can at present catch the list between clear and addAll and see it empty, whereas a single assignment has no such halfway state. I do not claim full thread safety from that, as the field is an ordinary var.

Tests should pin the outcomes and not the shape. For the single station I would cover offline with a matching id, a different id and no cached station at all, then the same three after an IOException, plus an HTTP error with a cached station present, which must still throw the converted exception and not fall back. For markets I would cover offline before any fetch, for the same market, for another market, and for a market whose cached list is empty. One more case should alter a returned list and check that the next call is unaffected.

@@ -37,23 +37,28 @@
     private val cachingStrategy: CachingStrategy = CachingStrategy
 ) {
     /**
+     * A fetched station list together with the id of the market it belongs to.
+     */
+    private class MarketStations(val marketId: Long, val stations: List<Station>)
+
+    /**
      * Resolved once when the service is constructed and reused for every request.
      */
     internal val microServiceBaseUrl = ApiGatewayUrlProvider.instance.provideUrl()
     private val paginatedStationsObservableFactory = PaginatedStationsObservableFactory(retrofitCalls)
     /**
-     * cachedStations and cachedMarketId are replaced together after each successful online
-     * getStations; a null market id means no list has been fetched yet.
+     * Replaced as a whole after each successful online getStations; null means no list has been
+     * fetched yet.
      */
-    private val cachedStations = mutableListOf<Station>()
-    private var cachedMarketId: Long? = null
+    private var cachedMarketStations: MarketStations? = null
 
     /**
      * Return last cached stations in memory.
      * */
     fun getCachedStations(): List<Station> {
-        // Returns a copy, so later refreshes do not change a list already handed out.
-        return cachedStations.toList()
+        // Returns a copy, so a list already handed out shares nothing with the cache. The result
+        // is empty until a list has been fetched.
+        return cachedMarketStations?.stations.orEmpty().toList()
     }
 
     /**
@@ -78,33 +83,26 @@
             }
         } catch (e: Exception) {
             Timber.d(e, "Facing exception")
-            // HTTP error responses are converted by handleHttpException, and the converted
-            // exception is thrown instead.
-            if (e is HttpException) {
-                throw handleHttpException(e)
+            throw when (e) {
+                // HTTP error responses are converted by handleHttpException, and the converted
+                // exception is thrown instead.
+                is HttpException -> handleHttpException(e)
+                // Only timeouts and IO failures trigger checkNetwork; they are still rethrown.
+                is TimeoutCancellationException, is IOException -> {
+                    Timber.d("Marking network unreliable")
+                    checkNetwork()
+                    e
+                }
+                else -> e
             }
-            // Only timeouts and IO failures trigger checkNetwork; every exception is still
-            // rethrown.
-            if (e is TimeoutCancellationException || e is IOException) {
-                Timber.d("Marking network unreliable")
-                checkNetwork()
-            }
-            throw e
         }
     }
 
     @Throws(Exception::class)
     private suspend fun getStationWithPotentialCache(stationId: String): Station {
-        // Offline lookup order is the in-memory map, then the persistent cache, whose result is
-        // copied into the map; with neither present it throws OfflineModeException.
+        // Offline, no request is attempted and only a cached station can be returned.
         if (!NetworkAdapter.isOnline()) {
-            val station = cachingStrategy.inMemoryCacheMap[KEY_STATION] as Station?
-                ?: (stationCache.get() ?: throw OfflineModeException()).also {
-                    cachingStrategy.inMemoryCacheMap[KEY_STATION] = it
-                }
-            // A cached station with a different id is rejected: with "A" cached, a request for "B"
-            // throws NETWORK_OFFLINE_ERROR.
-            return station.takeIf { it.id == stationId } ?: throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
+            return getStationFromCache(stationId)
         } else {
             return with(cachingStrategy) {
                 try {
@@ -126,25 +124,37 @@
                     Timber.d(e, "Facing exception while making request for %s", KEY_STATION)
                     // HTTP errors and other exceptions propagate exactly as in
                     // getStationByNetwork; only timeouts and IO failures fall back to the cache.
-                    if (e !is TimeoutCancellationException && e !is IOException) {
-                        if (e is HttpException) {
-                            throw handleHttpException(e)
+                    when (e) {
+                        is HttpException -> throw handleHttpException(e)
+                        is TimeoutCancellationException, is IOException -> {
+                            Timber.d("Marking network unreliable")
+                            checkNetwork()
+                            // Fall back to the cached station when the network is unreliable
+                            Timber.d("In-memory cache lookup")
+                            getStationFromCache(stationId)
                         }
-                        throw e
+                        else -> throw e
                     }
-                    // The fallback below mirrors the offline branch: map first, then the
-                    // persistent cache, with the same id check.
-                    Timber.d("Marking network unreliable")
-                    checkNetwork()
-                    // Fall back to the cached station when the network is unreliable
-                    Timber.d("In-memory cache lookup")
-                    (cachingStrategy.inMemoryCacheMap[KEY_STATION] as Station?
-                        ?: (stationCache.get() ?: throw OfflineModeException()).also {
-                            cachingStrategy.inMemoryCacheMap[KEY_STATION] = it
-                        }).takeIf { it.id == stationId } ?: throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
                 }
             }
         }
+    }
+
+    /**
+     * Return the cached station if it is the one with [stationId]. The in-memory map is tried
+     * first, then the persistent cache, whose result is copied into the map.
+     */
+    @Throws(Exception::class)
+    private suspend fun getStationFromCache(stationId: String): Station {
+        val station = cachingStrategy.inMemoryCacheMap[KEY_STATION] as Station?
+            ?: stationCache.get()?.also { cachingStrategy.inMemoryCacheMap[KEY_STATION] = it }
+            ?: throw OfflineModeException()
+        // A cached station with a different id is rejected: with "A" cached, a request for "B"
+        // throws NETWORK_OFFLINE_ERROR.
+        if (station.id != stationId) {
+            throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
+        }
+        return station
     }
 
     /**
@@ -167,19 +177,16 @@
         // a request for market 7 throws NETWORK_OFFLINE_ERROR, while a cached empty list is
         // returned as empty.
         if (!NetworkAdapter.isOnline()) {
-            if (cachedMarketId == null || cachedMarketId != marketId) {
-                throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
-            }
-            return cachedStations.toList()
+            val cached = cachedMarketStations?.takeIf { it.marketId == marketId }
+                ?: throw SdkException(SdkErrorCode.NETWORK_OFFLINE_ERROR)
+            return cached.stations.toList()
         }
 
         // allSync collects every page before returning; if it throws, the also block is skipped
         // and the previous cache stays untouched.
         return paginatedStationsObservableFactory.create(marketId, profileMode)
             .allSync().also {
-                cachedStations.clear()
-                cachedStations.addAll(it)
-                cachedMarketId = marketId
+                cachedMarketStations = MarketStations(marketId, it.toList())
             }
     }
 }
